When an anchored drag to a target is requested under tag 0 and the change is then rejected, the state goes on naming the rejected value as its drag target, although nothing is dragged there. The same happens when the suspending step before that decision fails or is cancelled. Anything that reads the drag target then sees a movement that never takes place. After a request that does not go ahead, the drag target should match the value the state is settled at, without disturbing a different target set in the meantime. Accepted drags must end as they do today, and failures must still reach the caller.

The tag 0 body writes `target` into `state.dragTarget` before it calls `CommonUtils.runSuspendingSafely`, and only afterwards asks `state.confirmValueChange(target)` whether the change is allowed. If the answer is no, the body does nothing further, so `dragTarget` keeps a value that was refused. The existing comment even says that it stays set. An exception or a cancellation that comes out of `runSuspendingSafely` has the same effect, because control leaves the body before anything can correct the early write.

Take a state whose `currentValue` and `settledValue` are both "Closed", and a request for "Open" that `confirmValueChange` refuses. With the present lines, `dragTarget` ends as "Open" while the other two stay "Closed", so the state contradicts itself until some later write. With the new lines, `dragTarget` ends as "Closed" as well. If the same request is accepted, all three end as "Open" both before and after the change, assuming that nothing else writes to them in between.

The early write itself has to stay, because `ActionBlock` receives the state and probably relies on the target being there while it runs. Moving the write below the acceptance check would therefore be a larger change than the problem calls for. What is missing is a way to take the write back, and it is needed in two spots: the rejected branch, and a catch around the suspending call. The catch takes `Throwable` so that it covers cancellation too, and it rethrows the same object, so the caller still gets the failure. If `runSuspendingSafely` swallows some failures itself, which its name suggests, those still go on to the acceptance check as they do now.

I fall back to `settledValue` rather than to null or to the previous content of `dragTarget`. A completed drag already leaves `dragTarget` equal to `settledValue`, so this choice puts the state into a shape that readers must already cope with. Null would assume that readers treat it as "no target", which these lines do not establish. The previous content could itself be the leftover of another request that was overtaken, and restoring it would bring back the very staleness I want to remove.

Overlapping requests need care. If a request for "Half" replaces one for "Open" and the first is cancelled, the cleanup for "Open" must not wipe out "Half". `releaseDragTarget` therefore writes only while `dragTarget` still equals the target of its own request. That comparison cannot separate two requests for the same value, so a cancelled request for "Open" could release the target of a second request for "Open". For that reason the accepted branch writes `target` again before it drags. Without any overlap this second write normally stores the value that is already there.

I leave a failure inside the accepted branch alone. Once `dragTo` has been called, the offset may already have moved, and naming the settled value as the target would not clearly be more truthful. The drag still uses the target's anchor position and `lastVelocity`, and the writes to `currentValue` and `settledValue` keep their order. The one comment that describes the life of the drag target, the one above the early write, has to follow the new behaviour, and the summary at the top, which does not mention the drag target, should state it too.

A test should start from a state settled at "Closed" and request "Open" with a refusing `confirmValueChange`, then check that all three values are "Closed". A second test should make the suspending step throw, and check both that `dragTarget` is back at "Closed" and that the same exception arrives. A third should set "Half" while the request for "Open" is pending, then cancel that request and expect "Half" to survive. An accepted request should still leave all three values at "Open".

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies chosen by the byte tag, casting the three untyped arguments to
  * the types that body expects. A tag paired with arguments of the wrong types fails with a
  * ClassCastException at the cast. Only tag 2 hands back a computed value; every other path returns
- * Unit.
+ * Unit. When tag 0 is rejected, or fails before its target is accepted, the drag target goes back
+ * to the settled value, unless a different target has been set in the meantime.
  */
 package unnamed
 
@@ -22,21 +23,30 @@
             0 -> {
                 val state = (this.arg1 as AnchoredDragState)
                 val target = this.arg2
-                // The drag target is set before the block runs. It stays set even when the change
-                // is later rejected.
+                // The drag target is set before the block runs. It is released again when the
+                // block fails or is cancelled, and when the change is later rejected.
                 state.dragTarget.value = target
-                CommonUtils.runSuspendingSafely(
-                    ActionBlock(state),
-                    ActionFinisher(this.arg3 as Function4<*, *, *, Unit>, state),
-                )
+                try {
+                    CommonUtils.runSuspendingSafely(
+                        ActionBlock(state),
+                        ActionFinisher(this.arg3 as Function4<*, *, *, Unit>, state),
+                    )
+                } catch (error: Throwable) {
+                    releaseDragTarget(state, target)
+                    throw error
+                }
                 // Only an accepted target is dragged to. The drag uses the target's anchor
                 // position and the last recorded velocity, and the target then becomes both the
                 // current and settled value.
                 if (state.confirmValueChange(target)) {
+                    // A cancelled request for the same target may have released it by now.
+                    state.dragTarget.value = target
                     val offset = state.anchors.positionOf(target)
                     state.dragScope.dragTo(offset, state.lastVelocity.floatValue)
                     state.currentValue.value = target
                     state.settledValue.value = target
+                } else {
+                    releaseDragTarget(state, target)
                 }
             }
             1 -> {
@@ -60,4 +70,12 @@
         }
         return Unit
     }
+
+    // Points the drag target back at the settled value after a request that did not go ahead. A
+    // different target, set by another request in the meantime, is left alone.
+    private fun releaseDragTarget(state: AnchoredDragState, target: Any?) {
+        if (state.dragTarget.value == target) {
+            state.dragTarget.value = state.settledValue.value
+        }
+    }
 }
